After stepping back through several days, weeks, months or years, the only way to return to the current period is to press next over and over. Tapping the period title should jump straight back to the current period of the selected unit and refresh the children, like any other period change.

Today the title TextView only displays the period. bindListeners registers click handlers for the three tabs, the previous and next buttons, and the two corner icons, but not for tvTitle. Every period change from the buttons goes through onPreviousClick or onNextClick, one unit at a time. So moving from week 4 back to the current week 10 takes six taps on next. The title is the obvious target for a reset, since it shows the period the user wants to leave.

I make tvTitle a click target and handle its id in onClick with an early return, the same way the date buttons avoid the tab switch that follows the switch. For the active dateType the handler puts only the matching field back to the present, using the same calls initDates uses. It then calls updateDateView(dateType). That call already clamps to the present, sets both next and previous visibility, sets the title, and posts the value through postDateValue, so the children get the same notification as after a next or previous step. I do not call initDates itself, because that would also reset the fields of the units that are not showing. tempYear in particular is passed to getPreviousMonth and getPreviousWeek, and resetting it quietly would change what those steps do after a later switch of the unit. The onClick doc comment needs to mention that the title also returns early.

For an unknown dateType nothing is reset. updateDateView returns before posting, so a tap does nothing, which matches how the other handlers treat unknown types. If the user is already on the current period, a tap re-posts the same value. That works as a harmless refresh.

For example, in week mode with tempWeek 4 and a current week of 10, a title tap now sets tempWeek to 10. The clamp in updateDateView keeps it at 10 and hides next. Previous stays visible because 10 is above 1, and the post carries {"key": "TAG_DATE_WEEK", "data_value": "10"}. Before this, the tap did nothing. In day mode with tempDate set to an earlier day, the tap restores today's yyyyMMdd and hides next.

@@ -552,6 +552,7 @@
      */
     private void bindListeners(){
         tvTitle.setText(R.string.tv_home);
+        tvTitle.setOnClickListener(this);
         rbSportRadioButton.setOnClickListener(this);
         rbSleepRadioButton.setOnClickListener(this);
         rbHeartRadioButton.setOnClickListener(this);
@@ -743,11 +744,26 @@
     /**
      * A tab button sets tagBottom and stops BluetoothManager, then falls through to
      * showBottomFragment after the switch; sport and sleep also swap the myani background, heart
-     * does not. The date, menu and rotate buttons return early so the tab switch is not repeated.
+     * does not. The title, date, menu and rotate buttons return early so the tab switch is not
+     * repeated.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                // Tapping the title jumps back to the current period of the selected unit only;
+                // updateDateView then clamps, updates both buttons and posts the value.
+                if (dateType.equals("TAG_DATE_DAY")) {
+                    tempDate = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+                } else if (dateType.equals("TAG_DATE_MONTH")) {
+                    tempMonth = DateUtil.getDateField(System.currentTimeMillis(), Calendar.MONTH);
+                } else if (dateType.equals("TAG_DATE_WEEK")) {
+                    tempWeek = DateUtil.getCurrentWeek();
+                } else if (dateType.equals("TAG_DATE_YEAR")) {
+                    tempYear = DateUtil.getDateField(System.currentTimeMillis(), Calendar.YEAR);
+                }
+                updateDateView(dateType);
+                return;
             case R.id.rbSportRadioButton:
                 tagBottom = "TAG_BOTTOM_SPORT";
                 BluetoothManager.getInstance().stop();
